The product list fragment is fixed to the category and type it was created with. A host that wants to show another category, such as a filter bar above the list, has to throw the fragment away and create a new one. That loses the fragment's place in the layout and reloads everything around it. The fragment should be able to switch to another category and type while it is alive, reload the first page for the new selection, and restore that selection rather than the original one when it is recreated. Existing uses through newInstance must behave exactly as today.

Today the fragment takes categoryId and type only once. newInstance puts them in the arguments under the keys "categoryId" and "type". initView copies them into the fields, and initProductArea builds a CommonProductList from those fields and calls refresh(true). After that, nothing can change what the list shows. The public commonProductList field lets a host reach the list, but the list got its type and categoryId through its constructor. The only calls on it in this class are getAdapter() and refresh(boolean), so I have no setter I can rely on to retarget it.

That limit decides the approach. Because the list can only be told its query when it is built, switching category means building a new CommonProductList for the new values on the same RecyclerView and refreshing it. initProductArea already does exactly that from the current fields, including wiring the click listener to the detail route. So the new public method updates the fields and calls initProductArea again. The constructor probably attaches a fresh adapter to the RecyclerView, which replaces the old rows. I would still check that it does not leave two load-more listeners attached, but that concern belongs to the list class, not to this fragment.

The arguments have to follow the change. If only the fields changed, a configuration change or process death would recreate the fragment from the old arguments, and the user would silently go back to the first category. Calling setArguments on a fragment that is already added is risky, because the androidx Fragment, which BaseFragment probably extends, rejects it once state is saved. So I write the new values into the existing arguments bundle in place. Only when there are no arguments at all, and isStateSaved() is false, do I attach a new bundle. To keep the three places that touch those keys consistent, I move the literals into two private constants. Their values stay "categoryId" and "type", so any bundle already saved still reads back the same way.

The timing of the call matters. Before initView runs, the fields still hold null and 0, so comparing against them says nothing about the pending selection. For example, newInstance("5", 1) followed by changeCategory(null, 0) before the view exists would look like "no change" if I compared fields. That would leave "5" and 1 in the arguments. So the "same selection, do nothing" shortcut only applies once the list has been built and the fragment has a view. I treat the list as shown when commonProductList is non-null and getView() is non-null. Before that point the method only updates fields and arguments. initView then reads the arguments and builds the list for the new values, and the fields and arguments agree anyway.

After onDestroyView, getView() is null while commonProductList may still hold the old list. In that case I must not rebuild onto a detached RecyclerView with a possibly stale mContext. I just store the selection, and the next initView picks it up from the arguments. This is not a general null guard. It is the line between "apply now" and "apply when the view comes back".

Comparing categoryId needs to handle null, because the big car area host passes null. TextUtils.equals covers that, which means one new import. type is a plain int comparison. Skipping an identical selection matters because a filter bar often reports the current choice again. Without the skip, every tap on the active chip would throw away the loaded pages and hit the server again.

Here are two examples. With newInstance(null, 1), as the big car area screen does, initView reads null and 1 from the same keys, builds the list and refreshes it. That is the same as today, because nothing calls the new method. With the list already shown for null and 1, a call of changeCategory("12", 2) today has no counterpart: the host must replace the fragment. With the new code, the fields become "12" and 2, the arguments bundle holds "12" under "categoryId" and 2 under "type", a new CommonProductList is built and refresh(true) loads its first page. A second call with "12" and 2 returns immediately.

The file's header comment says the public field is reachable once initView has run. That stays true, but the field is now replaced on every switch, so a host that cached the old instance would hold a dead list. I state that in the header, describe the new method there, and extend the comment in initProductArea to say it can run more than once.

A test should pin down four things. A call before the view exists only changes the arguments, and the list is then built with the new values. A call while the list is shown rebuilds it and refreshes once. A repeated identical call does not refresh. Recreating the fragment from its saved arguments yields the last selection, not the original one.

@@ -1,12 +1,15 @@
 /*
  * Hosts a CommonProductList in a fragment with no toolbar. newInstance stores categoryId and type
  * in the arguments. initView reads them back, builds the list on the bound RecyclerView, routes
- * item clicks to the product detail page and loads the first page. The public commonProductList
- * field lets a caller reach the list once initView has run.
+ * item clicks to the product detail page and loads the first page. changeCategory switches the
+ * list to another categoryId and type at runtime and keeps the arguments in step, so a recreated
+ * fragment shows the last selection. The public commonProductList field lets a caller reach the
+ * list once initView has run; it is replaced each time the list is rebuilt.
  */
 package mall.ex.home.fragment.tab;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +32,14 @@
     public CommonProductList commonProductList;
     String categoryId;
 
+    // Argument keys shared by newInstance, initView and changeCategory.
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    private static final String ARG_TYPE = "type";
+
     public static CommonProductListFragment newInstance(String categoryId, int type) {
         Bundle bundle = new Bundle();
-        bundle.putString("categoryId", categoryId);
-        bundle.putInt("type", type);
+        bundle.putString(ARG_CATEGORY_ID, categoryId);
+        bundle.putInt(ARG_TYPE, type);
         CommonProductListFragment productListFragment = new CommonProductListFragment();
         productListFragment.setArguments(bundle);
         return productListFragment;
@@ -44,15 +51,16 @@
         // Without arguments, categoryId stays null and type stays 0, so the list runs the type 0
         // query.
         if (arguments != null) {
-            categoryId = arguments.getString("categoryId");
-            type = arguments.getInt("type");
+            categoryId = arguments.getString(ARG_CATEGORY_ID);
+            type = arguments.getInt(ARG_TYPE);
         }
         initProductArea();
     }
 
     private void initProductArea() {
         // mContext must be a BaseAppCompatActivity or the cast throws. The last argument is the
-        // auto-refresh flag of the list.
+        // auto-refresh flag of the list. Each call builds a fresh list for the current type and
+        // categoryId on the same RecyclerView and loads its first page.
         commonProductList = new CommonProductList((BaseAppCompatActivity) mContext, ll_main_recommend_product, type, categoryId, true);
         commonProductList.getAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -63,6 +71,34 @@
             }
         });
         commonProductList.refresh(true);
+    }
+
+    /**
+     * Shows the products of another category and type. The new values are written into the
+     * arguments so that a recreated fragment restores them. Before the list is shown only the
+     * arguments are updated and initView loads the new selection; while it is shown the list is
+     * rebuilt and its first page reloaded. Asking for the selection already shown does nothing.
+     */
+    public void changeCategory(String categoryId, int type) {
+        boolean listShown = commonProductList != null && getView() != null;
+        if (listShown && TextUtils.equals(this.categoryId, categoryId) && this.type == type) {
+            return;
+        }
+        this.categoryId = categoryId;
+        this.type = type;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_CATEGORY_ID, categoryId);
+            arguments.putInt(ARG_TYPE, type);
+        } else if (!isStateSaved()) {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_CATEGORY_ID, categoryId);
+            bundle.putInt(ARG_TYPE, type);
+            setArguments(bundle);
+        }
+        if (listShown) {
+            initProductArea();
+        }
     }
 
     @Override
